The blink and pulse helpers only animate over fixed settings. Blink always runs the int property between 80 and 255, and pulse always runs the float property between 0.8 and 1.2, each taking one second per direction. A screen that wants a subtler or stronger pulse, a full fade down to 0, or a faster heartbeat has to copy the whole two-set cycle. Callers should be able to choose the two end values and the length of each leg. The current two-argument calls must behave exactly as they do now.

Today startBlink and startPulse each build two AnimatorSets that restart each other through StartOnEndListener. Each starts the first set and stores both under a random id so stopAnimation can cancel them later. The range and timing are literals in the glide calls. Blink passes 80, 255 to ObjectAnimator.ofInt on the way up and 255, 80 on the way back. Pulse passes 0.8F, 1.2F and 1.2F, 0.8F to ofFloat. Both use 1000 for the Glider duration and for setDuration on each set. Nothing else in the methods depends on those numbers, so the cycle logic itself does not limit callers. The literals do.

The bid panel uses these helpers to draw attention. It blinks a button background's "alpha" and pulses an action button's "scaleX" and "scaleY", and it keeps the three ids so it can stop them before restarting. Any other screen that wants the same effect with different values has no option except to duplicate the listener pairing and the id bookkeeping. That duplication is the fragile part. If a copy forgets to store both sets, its cycle can never be stopped.

I plan to add a second overload of each method that takes the start value, the end value and a one-way duration in milliseconds. The body moves from the two-argument version into the overload. The first glide goes from "from" to "to", the second goes from "to" back to "from", and both the Glider call and setDuration use the given duration. The existing startBlink(Object, String) and startPulse(Object, String) become one-line delegations with 80, 255, 1000 and 0.8F, 1.2F, 1000. Their signatures and results stay the same, so the bid panel calls and the stopAnimation calls compile and behave as before. The animators map and the id scheme do not change, so the reflective access to "animators" in the home menu test still finds the same field.

I could have made the range the only parameter, or added one shared settings holder for both methods. Blink works on an int property and pulse on a float property, though, so a shared holder would need two value types. Separate overloads keep ofInt and ofFloat types honest. Duration is included because it is the other hard-coded value in the same glide and setDuration pairs. A caller who changes the amplitude will often want to change the speed too. I keep one duration for both legs so the cycle stays symmetric, as it is now.

Here is an example. startBlink(background, "alpha") animates alpha 80 to 255 in 1000 ms, then 255 to 80 in 1000 ms, and repeats until the id is stopped. After the change it does exactly the same through the overload. startBlink(background, "alpha", 0, 255, 500) animates 0 to 255 in 500 ms, then 255 to 0 in 500 ms. startPulse(button, "scaleX", 0.9F, 1.1F, 600) swings scale between 0.9 and 1.1 with 600 ms per leg. Both new calls return an id that stopAnimation cancels the same way.

For edge cases, from equal to to is harmless. Both legs animate a constant and the cycle keeps running until it is stopped, the same as any other pair. Passing from greater than to only changes which direction comes first, because the second leg always reverses the first. A negative duration is not meaningful, and AnimatorSet.setDuration rejects it with an IllegalArgumentException. I state in the javadoc that the duration must not be negative rather than adding a check with different behaviour, since the file does no argument validation anywhere else. Glider.glide takes the duration as a float, so the long widens implicitly with no cast.

The comments inside both methods quote the old numbers. They say "from 80 to 255 over 1000 ms", "from 255 back to 80" and "between 0.8 and 1.2, 1000 ms each way". Those comments need rewording in terms of from, to and duration so they stay true, and the class header still describes the behaviour correctly. The new overloads get javadoc in the same Chinese parameter style as the existing methods.

A test should pin down that the two-argument forms still drive the property through 80 and 255, or 0.8 and 1.2, with 1000 ms per leg. It should check that a custom call stores exactly two sets under its returned id in animators, and that stopAnimation removes that entry.

@@ -49,30 +49,50 @@
 	 * @return 动画执行的ID
 	 */
 	public static long startBlink(Object target, String propertyName) {
+		return startBlink(target, propertyName, 80, 255, 1000);
+	}
+
+	/**
+	 * 开始View闪烁动画，自定义取值范围和时长
+	 * 
+	 * @param target
+	 *            闪烁View
+	 * @param propertyName
+	 *            属性名称
+	 * @param from
+	 *            起始值
+	 * @param to
+	 *            结束值
+	 * @param duration
+	 *            单程时长（毫秒），不能为负数
+	 * @return 动画执行的ID
+	 */
+	public static long startBlink(Object target, String propertyName,
+			int from, int to, long duration) {
 		long id = 0;
 		final AnimatorSet animator = new AnimatorSet();
 		animator.cancel();
 
 		// Created before the first glide so the first set's end listener can refer to it.
 		final AnimatorSet animator2 = new AnimatorSet();
-		// The first set moves the int property from 80 to 255 over 1000 ms. At its end, the
-		// listener calls start() on the second set.
-		Animator glider = Glider.glide(Skill.Linear, 1000, ObjectAnimator.ofInt(target, propertyName, 80, 255),
+		// The first set moves the int property from "from" to "to" over duration ms. At its end,
+		// the listener calls start() on the second set.
+		Animator glider = Glider.glide(Skill.Linear, duration, ObjectAnimator.ofInt(target, propertyName, from, to),
 				new StartOnEndListener(animator2));
 		animator.playTogether(glider);
-		animator.setDuration(1000);
+		animator.setDuration(duration);
 		// Starting now is fine even though animator2 is not filled yet: it is only started when
 		// this set ends, by which time the lines below have filled it.
 		animator.start();
 
-		// The second set goes from 255 back to 80, and its listener calls start() on the first set.
-		// The two listeners point at each other's set, forming a cycle.
-		glider = Glider.glide(Skill.Linear, 1000, ObjectAnimator.ofInt(target,
-				propertyName, 255, 80), new StartOnEndListener(
+		// The second set goes from "to" back to "from", and its listener calls start() on the first
+		// set. The two listeners point at each other's set, forming a cycle.
+		glider = Glider.glide(Skill.Linear, duration, ObjectAnimator.ofInt(target,
+				propertyName, to, from), new StartOnEndListener(
 				animator));
 
 		animator2.playTogether(glider);
-		animator2.setDuration(1000);
+		animator2.setDuration(duration);
 
 		// The id is the caller's only handle for stopping the endless cycle.
 		id = generateId();
@@ -167,6 +187,26 @@
 	 * @return 动画ID
 	 */
 	public static long startPulse(Object target, String propertyName) {
+		return startPulse(target, propertyName, 0.8F, 1.2F, 1000);
+	}
+
+	/**
+	 * 开始脉冲动画，自定义取值范围和时长
+	 * 
+	 * @param target
+	 *            脉冲View
+	 * @param propertyName
+	 *            属性名称
+	 * @param from
+	 *            起始值
+	 * @param to
+	 *            结束值
+	 * @param duration
+	 *            单程时长（毫秒），不能为负数
+	 * @return 动画ID
+	 */
+	public static long startPulse(Object target, String propertyName,
+			float from, float to, long duration) {
 		long id = 0;
 		
 		// Both sets exist before either glide is built, so each end listener can hold the other
@@ -174,23 +214,23 @@
 		final AnimatorSet animator = new AnimatorSet();
 		final AnimatorSet animator2 = new AnimatorSet();
 		
-		// This uses the same two-set cycle as startBlink, but moves the float property between 0.8
-		// and 1.2, 1000 ms each way.
-		Animator glider = Glider.glide(Skill.Linear, 1000, ObjectAnimator.ofFloat(
-				target, propertyName, 0.8F, 1.2F),
+		// This uses the same two-set cycle as startBlink, but moves the float property between
+		// "from" and "to", duration ms each way.
+		Animator glider = Glider.glide(Skill.Linear, duration, ObjectAnimator.ofFloat(
+				target, propertyName, from, to),
 				new StartOnEndListener(animator2));
 		
 		animator.playTogether(glider);
-		animator.setDuration(1000);
+		animator.setDuration(duration);
 		// As in startBlink, the second set is started later by this set's end listener.
 		animator.start();
 
-		glider = Glider.glide(Skill.Linear, 1000, ObjectAnimator.ofFloat(target,
-				propertyName, 1.2F, 0.8F),
+		glider = Glider.glide(Skill.Linear, duration, ObjectAnimator.ofFloat(target,
+				propertyName, to, from),
 				new StartOnEndListener(animator));
 
 		animator2.playTogether(glider);
-		animator2.setDuration(1000);
+		animator2.setDuration(duration);
 
 		// Stored like startBlink's pair, so the same stopAnimation call cancels a pulse.
 		id = generateId();
